Code that needs to put a snippet together itself, such as a challenge, a tour or a list preview, has no supported way to do so for the kinds in this file. The shared builder is abstract and knows only common fields, so callers must write raw JSON keys by hand. They can easily forget the type, which leaves a challenge invalid. Make every kind that has its own snippet class buildable, including its own fields, labels and, for tours and tracks, the route figures. The result must always carry the right type. Existing parsing and builders must behave as before.

The shared base for building snippets is OoiSnippetBuilder. It offers fluent setters such as category, primaryRegion, primaryImage and meta, each of which passes a key and a value to set. It is abstract, though, and none of the concrete snippet classes I am touching has a builder that extends it. WebcamSnippet, TourSnippet, TrackSnippet, ConditionSnippet and UserSnippet are one-line classes that only take an ObjectNode, and GuideSnippet and BasketSnippet have one getter each and nothing that writes the matching field.

So today the only way to make one of these snippets in code is to fill an ObjectNode by hand and pass it to the constructor. The caller has to know that the guide's category is stored under "guideCategory" and that a task's contents sit under "relatedOois", although the property is called forContentList. A wrong key compiles and then simply reads back as absent.

The type is the worse trap, because the class and the JSON can disagree. ChallengeSnippet.isValid is super.isValid && type == OoiType.CHALLENGE. Take a node {"id":"c1"} and call ChallengeSnippet with it: the object is a ChallengeSnippet and its id is non-empty, but there is no type text, so isValid is false. Nothing at the call site hints at why.

The other kinds have no such check here, so the mistake is quieter. A TourSnippet made from {"id":"t1","title":"Ridge"} looks right in memory. Once its JSON is stored and read again, of() chooses the class by the type text, so without "tour" it no longer comes back as a TourSnippet. I want the builder to make that mismatch impossible instead of documenting it.

The design follows what the program already does: OtherSnippet has a nested Builder that extends OoiSnippetBuilder and passes its own constructor as the create function. I give each snippet class here a nested Builder in the same shape, so a caller who has used one knows them all. A single generic builder with every setter on it would be shorter, but it would let someone set a report on a webcam.

Between OoiSnippetBuilder and the nested builders I place TypedSnippetBuilder, which takes the type text as a constructor argument and writes it in its init block. I prefer that to putting a type parameter on OoiSnippetBuilder, because OtherSnippet.Builder calls that constructor with two arguments and has to keep compiling. I also prefer it to a public type setter, since a caller could then still contradict the class being built.

TypedSnippetBuilder also gets a labels setter. I keep it out of OoiSnippetBuilder on purpose: a subclass elsewhere may already declare a function of that name, and a new final member in its base class would break it. The same caution applies to the route figures, which go into RouteSnippetBuilder. Only TourSnippet.Builder and TrackSnippet.Builder extend that, so length, ascent and duration are offered where they mean something and not on a user or a webcam.

With the new lines, ChallengeSnippet.Builder().id("c1") starts from an empty node, receives "type":"challenge" at construction and then the id. The finished snippet has the type that isValid asks for and a non-empty id, so isValid should be true. Likewise TourSnippet.Builder().id("t1").title("Ridge").length(12400.0) holds type "tour", id "t1", title "Ridge" and length 12400.0, and of() can recognise it as a tour when it is read again.

Chaining has to survive mixing common and specific setters in any order. Each builder passes itself as B, and set presumably returns B, because the existing setters are expression bodies that depend on it. So title on a TourSnippet.Builder still gives a TourSnippet.Builder, and length can follow it. The recursive bounds on the two intermediate classes repeat the pattern of OoiSnippetBuilder for exactly this reason.

Every nested Builder takes an ObjectNode that defaults to JsonNodeFactory.instance.objectNode(). Kotlin evaluates a default argument on each call, so two builders never share a node. Because the only parameter has a default, Java callers also get a constructor without arguments. The one new import is JsonNodeFactory, from the Jackson package that ObjectNode already comes from.

Passing a node is still useful for changing a snippet that exists, and two effects need saying in the comment. The type in the node is replaced by the builder's own, so a node of another kind becomes the kind being built. Whether the base builder copies the node or writes straight into it has to be checked, so the comment tells callers to pass a deep copy. OoiDetailed.asSnippet already copies its JSON in the same way before it makes a snippet.

Null handling differs between the setters. Text and object setters accept null, as primaryImage and meta do. The numeric ones, length, ascent, duration and participantsCount, take non-null values. I would have to check whether set stores an explicit JSON null or drops the key, and Jackson's asDouble turns an explicit null into 0.0, so clearing a length could look like a route of zero meters. Refusing null avoids that doubt, and a caller who has no figure just leaves the setter out. forContentList is non-null too, because its getter already turns a missing list into an empty one.

Some things I leave alone. VideoInfo, AudioInfo, GuideCategory and the other value objects get no builders; they are still made from their own JSON, and the new setters accept them as they are. The date setters on the challenge take text and do not validate it, because the getters hand back text and a check in the builder would introduce a failure that parsing does not have. The constructors and their JsonCreator annotations keep their form, so reading JSON is unaffected.

Tests should build each kind with only an id and pass the resulting JSON through OoiSnippet.of, asserting that the same class comes back; that ties the type text in each builder to the dispatch. A challenge built this way should be valid. One case should start from a node whose type is "track", use TourSnippet.Builder and expect "tour". The list setters sponsoredBy, profileBadges and forContentList deserve a round trip through their getters, because they hand whole lists of JSON objects to set, which the existing setters I am working beside do not. A last case should set forContentList and confirm that the key is "relatedOois".

@@ -3,12 +3,14 @@
  * OoiSnippet.of as the delegating creator, which picks a matching subclass or falls back to plain
  * OoiSnippet. Each subclass keeps the same node and adds getters for its own fields. Those getters
  * read the node on every call; only point is read once, at construction. OoiSnippetBuilder holds
- * the setters that snippet builders share. isValid is open so a subclass can add its own
- * condition, as ChallengeSnippet does by also requiring its type.
+ * the setters that snippet builders share; TypedSnippetBuilder also writes the "type" text, and
+ * the Builder inside each subclass adds setters for that subclass's own fields. isValid is open so
+ * a subclass can add its own condition, as ChallengeSnippet does by also requiring its type.
  */
 package com.zendelix.sdk.objects.ooi.snippet
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.objects.ApiLocation
 import com.zendelix.sdk.objects.IdObject
@@ -129,6 +131,40 @@
 }
 
 /**
+ * Builds a snippet whose class stands for one type. The type text is written at construction and
+ * replaces any type the node already has, so the result is always of the kind its class names.
+ * It has to be the text that OoiSnippet.of matches for that class.
+ *
+ * To start from an existing snippet, pass a deep copy of its node, so that the snippet itself is
+ * left alone.
+ */
+abstract class TypedSnippetBuilder<B : TypedSnippetBuilder<B, T>, T : OoiSnippet>(json: ObjectNode, type: String, create: (ObjectNode) -> T) :
+    OoiSnippetBuilder<B, T>(json, create) {
+    init {
+        set("type", type)
+    }
+
+    /** Plain strings, stored as they are. */
+    fun labels(labels: List<String>?) = set("labels", labels)
+}
+
+/**
+ * Builds a snippet of a route. The figures are not nullable: where one is unknown, its setter is
+ * simply not called.
+ */
+abstract class RouteSnippetBuilder<B : RouteSnippetBuilder<B, T>, T : OoiSnippet>(json: ObjectNode, type: String, create: (ObjectNode) -> T) :
+    TypedSnippetBuilder<B, T>(json, type, create) {
+    /** In meters. */
+    fun length(length: Double) = set("length", length)
+
+    /** In meters. */
+    fun ascent(ascent: Double) = set("ascent", ascent)
+
+    /** In minutes. */
+    fun duration(duration: Double) = set("duration", duration)
+}
+
+/**
  * A challenge, dated by start and end texts that isRunning and isFinished compare with the current
  * clock.
  */
@@ -170,6 +206,26 @@
      */
     override val isValid: Boolean
         get() = super.isValid && type == OoiType.CHALLENGE
+
+    /**
+     * Writes the type "challenge", so a snippet built with a non-empty id is valid.
+     */
+    class Builder(json: ObjectNode = JsonNodeFactory.instance.objectNode()) :
+        TypedSnippetBuilder<Builder, ChallengeSnippet>(json, "challenge", ::ChallengeSnippet) {
+        /** A title with "{1}" where the goal goes. */
+        fun templateTitle(templateTitle: String?) = set("templateTitle", templateTitle)
+        fun goal(goal: ChallengeGoal?) = set("goal", goal)
+        fun sponsoredBy(sponsoredBy: List<OoiSnippet>?) = set("sponsoredBy", sponsoredBy)
+        fun participantsCount(participantsCount: Int) = set("participantsCount", participantsCount)
+        /**
+         * The dates are stored as given and not checked here; one that cannot be parsed later
+         * counts as none.
+         */
+        fun startDateTime(startDateTime: String?) = set("startDateTime", startDateTime)
+        fun endDateTime(endDateTime: String?) = set("endDateTime", endDateTime)
+        fun profileBadges(profileBadges: List<ProfileBadge>?) = set("profileBadges", profileBadges)
+        fun challengeParticipant(challengeParticipant: ChallengeParticipant?) = set("challengeParticipant", challengeParticipant)
+    }
 }
 
 class AvalancheReportSnippet @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiSnippet(json) {
@@ -177,6 +233,11 @@
      * Null when the snippet carries no report; a Report that is present may still have no dangers.
      */
     val report: Report? get() = value("report", Report::class.java)
+
+    class Builder(json: ObjectNode = JsonNodeFactory.instance.objectNode()) :
+        TypedSnippetBuilder<Builder, AvalancheReportSnippet>(json, "avalanche_report", ::AvalancheReportSnippet) {
+        fun report(report: Report?) = set("report", report)
+    }
 }
 
 /**
@@ -187,20 +248,40 @@
     val audioInfo: AudioInfo? get() = value("audioInfo", AudioInfo::class.java)
 
     enum class Relation { IS_PRIMARY, IS_GALLERY }
+
+    class Builder(json: ObjectNode = JsonNodeFactory.instance.objectNode()) :
+        TypedSnippetBuilder<Builder, ImageSnippet>(json, "image", ::ImageSnippet) {
+        fun videoInfo(videoInfo: VideoInfo?) = set("videoInfo", videoInfo)
+        fun audioInfo(audioInfo: AudioInfo?) = set("audioInfo", audioInfo)
+    }
 }
 
 /**
  * Has no fields of its own; of() picks it for the type "webcam".
  */
-class WebcamSnippet @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiSnippet(json)
+class WebcamSnippet @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiSnippet(json) {
+    class Builder(json: ObjectNode = JsonNodeFactory.instance.objectNode()) :
+        TypedSnippetBuilder<Builder, WebcamSnippet>(json, "webcam", ::WebcamSnippet)
+}
 
 class GuideSnippet @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiSnippet(json) {
     val guideCategory: GuideCategory? get() = value("guideCategory", GuideCategory::class.java)
+
+    class Builder(json: ObjectNode = JsonNodeFactory.instance.objectNode()) :
+        TypedSnippetBuilder<Builder, GuideSnippet>(json, "guide", ::GuideSnippet) {
+        fun guideCategory(guideCategory: GuideCategory?) = set("guideCategory", guideCategory)
+    }
 }
 
 class BasketSnippet @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiSnippet(json) {
     /** The list's colour, as "#RRGGBB". */
     val backgroundColor: String? get() = text("backgroundColor")
+
+    class Builder(json: ObjectNode = JsonNodeFactory.instance.objectNode()) :
+        TypedSnippetBuilder<Builder, BasketSnippet>(json, "basket", ::BasketSnippet) {
+        /** As "#RRGGBB"; the form is not checked. */
+        fun backgroundColor(backgroundColor: String?) = set("backgroundColor", backgroundColor)
+    }
 }
 
 /** A badge that a challenge gives, with its pictures. */
@@ -242,12 +323,18 @@
 /**
  * Adds no fields; of() picks it for the type "tour".
  */
-class TourSnippet @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiSnippet(json)
+class TourSnippet @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiSnippet(json) {
+    class Builder(json: ObjectNode = JsonNodeFactory.instance.objectNode()) :
+        RouteSnippetBuilder<Builder, TourSnippet>(json, "tour", ::TourSnippet)
+}
 
 /**
  * Adds no fields; of() picks it for the type "track".
  */
-class TrackSnippet @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiSnippet(json)
+class TrackSnippet @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiSnippet(json) {
+    class Builder(json: ObjectNode = JsonNodeFactory.instance.objectNode()) :
+        RouteSnippetBuilder<Builder, TrackSnippet>(json, "track", ::TrackSnippet)
+}
 
 class RegionSnippet @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiSnippet(json) {
     /** What a protected area asks of its visitors; null for other regions. */
@@ -266,14 +353,26 @@
          */
         val title: String? get() = text("title")
     }
+
+    class Builder(json: ObjectNode = JsonNodeFactory.instance.objectNode()) :
+        TypedSnippetBuilder<Builder, RegionSnippet>(json, "region", ::RegionSnippet) {
+        /** Only for protected areas; other regions leave it out. */
+        fun protectedAreaInfo(protectedAreaInfo: ProtectedAreaInfo?) = set("protectedAreaInfo", protectedAreaInfo)
+    }
 }
 
 /**
  * Adds no fields; of() picks it for the type "condition".
  */
-class ConditionSnippet @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiSnippet(json)
-
-class UserSnippet @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiSnippet(json)
+class ConditionSnippet @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiSnippet(json) {
+    class Builder(json: ObjectNode = JsonNodeFactory.instance.objectNode()) :
+        TypedSnippetBuilder<Builder, ConditionSnippet>(json, "condition", ::ConditionSnippet)
+}
+
+class UserSnippet @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiSnippet(json) {
+    class Builder(json: ObjectNode = JsonNodeFactory.instance.objectNode()) :
+        TypedSnippetBuilder<Builder, UserSnippet>(json, "user", ::UserSnippet)
+}
 
 class TaskSnippet @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : OoiSnippet(json) {
     /**
@@ -284,4 +383,12 @@
 
     /** The contents the task or inspection is about. */
     val forContentList: List<com.zendelix.sdk.objects.ooi.RelatedOoi> get() = list("relatedOois", com.zendelix.sdk.objects.ooi.RelatedOoi::class.java).orEmpty()
-}
+
+    class Builder(json: ObjectNode = JsonNodeFactory.instance.objectNode()) :
+        TypedSnippetBuilder<Builder, TaskSnippet>(json, "task", ::TaskSnippet) {
+        fun dateOfInspection(dateOfInspection: String?) = set("dateOfInspection", dateOfInspection)
+
+        /** Stored under "relatedOois", the key that the getter reads. */
+        fun forContentList(forContentList: List<com.zendelix.sdk.objects.ooi.RelatedOoi>) = set("relatedOois", forContentList)
+    }
+}
